A form field's description only takes effect if it is set before the field's view is first built. Setting it afterwards does nothing on screen, so a form can't change the help text under a field, or take it away, while the user is filling it in. A description set, changed or cleared later should show at once, with fields described up front looking as they do now.

Today setFieldDesc only stores the string. The one place that puts it on screen is the block that runs when the view is created, where tv_field_desc is looked up, filled and made visible if fieldDesc is not null. The comment on the field admits this: the description must be set before getView first runs. A later call therefore leaves the stored value and the screen in disagreement, with no sign to the caller that nothing happened.

I want setFieldDesc to update the screen itself once there is something to update. The simplest form would repeat findViewById on the whole view at each call, but I prefer to look the TextView up once at creation and keep it. A component whose view holds other components, as a sub-form probably does, can gain further views with the same id after creation, and a later search could then land on a nested field's description. A lookup at creation finds the same view the present code finds, and later calls stay on it. Asking callers to rebuild the view would be worse, since it would lose whatever the user has typed.

Take a field created without a description, followed by setFieldDesc("Use capitals"). Under the present lines the lookup was skipped, so tv_field_desc keeps its layout state and the text never appears. With the new lines the kept TextView gets that text and becomes VISIBLE. If setFieldDesc(null) follows, the present code again changes nothing on screen, while the new code empties the text and sets the view to GONE, so no gap remains. An empty string is still treated as a description, as it is at creation now: the view is visible with no text.

The creation path needs some care. When fieldDesc is null at that point I leave tv_field_desc alone instead of hiding it, because a layout might show something there by itself and today's code does not touch it. The lookup now happens even without a description, so I guard it against a null view; today a component with no description and no view gets past this block without an exception, and HiddenView, whose getView may return null, suggests such components are possible. A layout without tv_field_desc keeps a null reference, and setFieldDesc then only stores the value. A call made before the view exists also only stores it, and creation picks it up.

The field's comment becomes false and has to be reworded. Callers will notice two things: a call after creation now has a visible effect, including hiding on null, and such a call touches a view, so it belongs on the main thread. Whether any caller sets descriptions late or from a worker still has to be checked. A test should pin down a description set before creation, one set after, a replacement, a clear with null, and a layout that lacks tv_field_desc.

@@ -60,10 +60,14 @@
     /** Titles above their values; else beside them (the form lays out none above). */
     protected boolean vertical;
     /**
-     * Must be set before getView first runs, because the description is read only when the view is
-     * created.
+     * Shown when the view is created if it is set by then, and by setFieldDesc after that.
      */
     private String fieldDesc;
+    /**
+     * The tv_field_desc of the created view; null before getView first runs, or when the layout
+     * has none.
+     */
+    private TextView descView;
     /** The fields of this form a default value reads. */
     protected final DataSubscriber dataSubscriber;
 
@@ -102,12 +106,12 @@
             if (this instanceof IFormDataProvider) {
                 DataPoolHelper.registDataProvider(mFormLayoutController.getDataPoolKey(), getDataTag(), (IFormDataProvider) this);
             }
-            // With no description the lookup is skipped. A layout without tv_field_desc gives
-            // null, and the description is then not shown.
-            TextView descView = fieldDesc == null ? null : view.findViewById(R.id.tv_field_desc);
-            if (descView != null) {
-                descView.setText(fieldDesc);
-                descView.setVisibility(View.VISIBLE);
+            // Looked up once, before views added later can bring the same id into this one. A
+            // layout without tv_field_desc gives null, and the description is then not shown.
+            descView = view == null ? null : view.findViewById(R.id.tv_field_desc);
+            // With no description the layout's own state is left as it is.
+            if (fieldDesc != null) {
+                showFieldDesc();
             }
             // A subclass that set inputInvalidView in createView keeps its choice; otherwise the
             // whole view is used.
@@ -178,9 +182,21 @@
         return new CheckResult(empty, true, null);
     }
 
-    /** The field's description, shown under it (in its tv_field_desc). */
+    /**
+     * The field's description, shown under it (in its tv_field_desc). It can be changed after the
+     * view is created, on the main thread; null then hides it.
+     */
     public void setFieldDesc(String desc) {
         fieldDesc = desc;
+        showFieldDesc();
+    }
+
+    /** Brings tv_field_desc in line with fieldDesc; does nothing while there is no such view. */
+    private void showFieldDesc() {
+        if (descView != null) {
+            descView.setText(fieldDesc);
+            descView.setVisibility(fieldDesc == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** The natural width of the field's title, for the form to line titles up. */
